The account preferences dialog masks both the password and the confirm field with asterisks, and nothing can reveal them. A user who gets "Password confirm failed." cannot see which field holds the typo and must clear both and retype them blind. The dialog should offer a Show Password checkbox beside the credential fields. It reveals both password fields while ticked, is available only when auto login is selected, and masks the fields again whenever auto login is cleared or the dialog is hidden. Callers should also be able to set and query this state.

Today the dialog sets `setEchoChar( '*' )` on both `passwordField` and `confirmField` in the constructor, and nothing ever changes it. The mask is fixed for the life of the dialog. The Okay listener compares the two fields and sets `PASSWORD_MISMATCH_MESSAGE` when they differ. When that happens the user sees two rows of asterisks and has no way to tell which one is wrong. The lack of a reveal option is a real gap in what this dialog is for: it is the only place the password is typed, and it is typed twice.

I want a checkbox that switches the mask off and on for both password fields together. Doing it per field would be odd here. The confirm field exists only to be compared with the password field, and the constructor and `setPassword` already treat the two as a pair. One box that unmasks both matches that pairing.

The dialog already has a rule for enablement. `setCredentialsEnabled` ties the three fields and their labels to `autoLoginBox.isSelected()`. The constructor calls it through `setAutoLogin`, and `AutoLoginListener` calls it whenever auto login changes. The new box belongs to the credential group, so it should follow the same rule. A show password toggle that stays live while the password field itself is greyed out would make no sense. I put the box's enablement into `setCredentialsEnabled`, so both the constructor path and the listener path pick it up with no change to the listener.

Being disabled is not enough, though. If auto login is cleared while the password is revealed, the disabled field would keep showing plain text. So when `setCredentialsEnabled` finds auto login off, it also clears the box. It then calls a small private helper, `applyEchoChar`, which reads the box and sets the echo char on both fields. A `JPasswordField` with echo char zero displays its contents as typed. Otherwise the helper uses the same '*' the constructor sets.

The box's own changes come from an `ItemListener` registered on it, which calls `applyEchoChar`. The other listeners in this dialog live in their own classes and get the dialog passed in. I still use a small anonymous listener here, because it only needs to call one private method of this class and touches no package-private state. A separate class would force me to widen the helper's access for no gain. This needs imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

Creation order matters. The field is `final`, and the constructor calls `setAutoLogin( autoLogin )` right after creating `autoLoginBox`. That call runs `setCredentialsEnabled`, which will now read and write `showPasswordBox`. So the box has to exist before that line. I create it directly after `autoLoginBox` and attach its listener at the same point. Attaching it early is harmless. If `setAutoLogin` clears the box during construction, nothing changes, because the box starts cleared and `setSelected(false)` on a cleared box fires no event. `setCredentialsEnabled` also calls `applyEchoChar` directly, so the fields end up masked either way.

For layout, the credential panel `p1` is a `GridLayout( 3, 2, 5, 5 )` of label and field pairs. I make it four rows and add the box as a fourth row. An empty `JLabel` goes in the label column so the box lines up under the fields. I considered putting it next to `autoLoginBox` in the North slot of `p2`, but that slot holds a single component. Sharing it would mean another nested panel. The box belongs to the password rows anyway, so the grid is the natural place.

The dialog is reused: callers show it, read the results, and may show it again. `setVisible( false )` already resets `messageLabel` to `DEFAULT_MESSAGE` so state from an earlier show does not linger. The revealed password is that kind of state. Leaving it on means the next show opens with the password in clear text. So the hide branch also resets the box and re-masks the fields, and I extend the comment there to say so.

Callers get a public `setShowPassword( boolean )` and `isShowPassword()`, in the same style as `setAutoLogin` and `isAutoLogin`. The setter only honours true while auto login is selected. It selects the box with `show && autoLoginBox.isSelected()` and then calls `applyEchoChar` explicitly. Without that guard, a caller could reveal the password of a disabled field, which breaks the rule `setCredentialsEnabled` enforces. The hide path reuses the setter with false.

Here is one example. A dialog is built with `autoLogin` true and password "secret". Today both fields show six asterisks, and that never changes. With the change they still open as six asterisks. Ticking Show Password makes both fields read "secret". Clearing Auto Login then greys out the fields and the box, unticks the box, and returns both fields to asterisks. Ticking Auto Login again re-enables everything, but the password stays masked until the user asks again.

A second example: a dialog is built with `autoLogin` false. Today the three fields and labels start disabled. After the change the box starts disabled and unticked as well. A call to `setShowPassword( true )` leaves it unticked and the fields masked, and `isShowPassword()` returns false.

None of this changes what callers read. `getPassword` uses `getText` and the Okay listener uses `getPassword()` on both fields. The echo char only affects how the text is drawn, so validation, the mismatch message and the returned password behave as before. `AutoLoginListener` still only calls `setCredentialsEnabled`, focuses the username and sets the message. It now also clears the box when auto login goes off, and that is intended. The existing six `setEnabled` calls keep their meaning. I rewrite them to use a local `enabled` read once from `autoLoginBox.isSelected()`, and update the comment that counted "six components" so it stays true.

One subtle point is the type of `showPasswordBox.isSelected() ? ( char )0 : '*'`. Both branches are char, so `echo` is a plain char passed to `setEchoChar`. The explicit cast keeps a reader from wondering whether an int is involved.

A test should pin these cases. With auto login on, ticking the box sets both fields' `getEchoChar()` to 0, and unticking restores '*'. Clearing auto login while revealed leaves the box disabled, unticked, and both fields back at '*'. Hiding the dialog resets the reveal. `setShowPassword( true )` has no effect while auto login is off. The password values returned to callers are identical whichever way the box is set.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +36,12 @@
 	private final JLabel usernameLabel;
 	private final JLabel passwordLabel;
 	private final JLabel confirmLabel;
+
+	/**
+	 * Reveals the typed text of both password fields while selected. It follows the auto login
+	 * box like the credential fields, and is cleared whenever it becomes disabled.
+	 */
+	private final JCheckBox showPasswordBox;
 
 	final JCheckBox autoLoginBox;
 	final JTextField usernameField;
@@ -102,6 +110,12 @@
 
 		autoLoginBox = new JCheckBox( "Auto Login" );
 
+		// Created before setAutoLogin runs, since setCredentialsEnabled also governs this box.
+		showPasswordBox = new JCheckBox( "Show Password" );
+		showPasswordBox.addItemListener( new ItemListener(){
+			public void itemStateChanged( ItemEvent e ){ applyEchoChar(); }
+		});
+
 		// Runs before the item listener is attached, so the initial state sets field enablement
 		// without posting an Autologin message; later calls that change the state also trigger
 		// AutoLoginListener.
@@ -109,7 +123,7 @@
 		autoLoginBox.addItemListener( new AutoLoginListener( this ) );
 		
 		p1 = new JPanel();
-		p1.setLayout( new GridLayout( 3, 2, 5, 5 ) );
+		p1.setLayout( new GridLayout( 4, 2, 5, 5 ) );
 
 		p1.add( usernameLabel ); 
 		p1.add( usernameField );
@@ -119,6 +133,10 @@
 
 		p1.add( confirmLabel ); 
 		p1.add( confirmField );
+
+		// The fourth row leaves the label column empty so the box lines up under the fields.
+		p1.add( new JLabel() );
+		p1.add( showPasswordBox );
 
 		p2 = new JPanel();
 		p2.setLayout( new BorderLayout( 5, 5 ) );
@@ -162,30 +180,56 @@
 	public String getUsername(){ return usernameField.getText(); }
 	public void setCancelEnabled( boolean enabled ){ cancelButton.setEnabled( enabled ); }
 	public boolean isCancelled(){ return cancelled; }
+	public void setShowPassword( boolean show ){
+
+		// Only honoured while auto login is selected; otherwise the box stays cleared and the
+		// password stays masked.
+		showPasswordBox.setSelected( show && autoLoginBox.isSelected() );
+		applyEchoChar();
+	}
+	public boolean isShowPassword(){ return showPasswordBox.isSelected(); }
 
 	public void setVisible( boolean isVisible ){
 
-		// Showing clears the cancel flag; hiding brings back the default prompt so messages from
-		// an earlier show do not linger.
+		// Showing clears the cancel flag; hiding brings back the default prompt and masks the
+		// password again so messages or a revealed password from an earlier show do not linger.
 		if( isVisible ){
 			cancelled = false;
 		}else{
 			messageLabel.setText( DEFAULT_MESSAGE );
+			setShowPassword( false );
 		}
 		super.setVisible( isVisible );
 	}
 
 	final void setCredentialsEnabled(){
 
-		// All six components follow the box's current state, so clearing auto login greys out the
-		// username as well as both password fields.
-		passwordField.setEnabled( autoLoginBox.isSelected() );
-		usernameField.setEnabled( autoLoginBox.isSelected() );
-		confirmField.setEnabled( autoLoginBox.isSelected() );
-
-		usernameLabel.setEnabled( autoLoginBox.isSelected() );
-		passwordLabel.setEnabled( autoLoginBox.isSelected() );
-		confirmLabel.setEnabled( autoLoginBox.isSelected() );
+		boolean enabled = autoLoginBox.isSelected();
+
+		// All seven components follow the box's current state, so clearing auto login greys out
+		// the username, both password fields and the show password box.
+		passwordField.setEnabled( enabled );
+		usernameField.setEnabled( enabled );
+		confirmField.setEnabled( enabled );
+
+		usernameLabel.setEnabled( enabled );
+		passwordLabel.setEnabled( enabled );
+		confirmLabel.setEnabled( enabled );
+
+		showPasswordBox.setEnabled( enabled );
+
+		// A disabled show password box is also cleared, so the password is masked again.
+		if( !enabled ){ showPasswordBox.setSelected( false ); }
+		applyEchoChar();
+	}
+
+	private void applyEchoChar(){
+
+		// A zero echo char makes a JPasswordField display its text as typed; '*' matches the
+		// mask set in the constructor.
+		char echo = showPasswordBox.isSelected() ? ( char )0 : '*';
+		passwordField.setEchoChar( echo );
+		confirmField.setEchoChar( echo );
 	}
 		
 }
